The message repository tests mostly look at room r, with the other room there only to be left out. Nothing checks that a second room reads back its own messages and attachments, that unsent messages are found when two rooms hold them, that a status change on the other room leaves r alone, or that each room has its own last-updated message. A mix-up between rooms would put one conversation's data in another. Please cover these cases with several rooms in use, including a room with no messages, and keep every existing check.

The checks at the end of the attachments test read back one message with files, withFiles, and one without, m2. They establish that attachments survive storage and that a message saved without any gets an empty list. What these lines do not ask is whether two messages that both carry files, in two different rooms, each get their own files back. That is where a wrong join between messages and attachments would probably show, so it is the first gap I want to close.

The unsent test has a similar limit. Its assertions look for one unsent id, u1, and one id that must stay out, s2. An implementation that stops at the first room holding an unsent message could still satisfy them. A useful extra case has two rooms with one unsent message each and requires both ids. It should also cover the state before anything is unsent, because an empty result is the normal answer for a user with nothing waiting.

The status test ends with setStatusForRoom("r", "delivered") and expects delivered, delivered, sent for a, b and c. This proves that a change to r does not leak into the other room, but the opposite direction is never tried. Calling setStatusForRoom("other", "read") from that state should give delivered, delivered, read. I also want a call for a room with no messages, with the status sent. If that update ever lost its room condition, all three messages would turn to sent and the comparison would fail.

For the last-updated message, the present lines insert d at 200 in room other and only ask about r, where the answer is edited, that is b, modified at 99. So d proves it is kept out of r, but nobody asks whether it is the answer for its own room. With the same data, getLastUpdatedMessage("other") should return d, and checking that costs one assertion.

That test also reads r only once, after a single insert. I want to see the answer move when a newer message arrives. The comment there says c was created at 50 and modified at 50, so the helper sets both times alike unless modifiedAt is changed. A message e in r at 150 is therefore later than the 99 on b and earlier than the 200 on d. After it is inserted, r should answer e and other should still answer d. Choosing 150 is deliberate: with a value above 200, the answer for r would also be the newest message overall, and the check would no longer show that rooms are separate.

For reads, I use a separate test with rooms left and right instead of adding files to the data in the existing attachments test. The messages are l1 at 10, r1 at 20, l2 at 30 and r2 at 40, so the two rooms alternate in time. Reading left must give l2, l1 and reading right must give r2, r1, newest first. Then l1 must have exactly its own attachment and r1 its own, while l2 and r2 must have none. A read that ignored the room would return four ids at once, and a wrong attachment match would show up in one of the last four checks.

The same test asks for a room that has no messages and expects an empty list. A newly opened conversation is in this state, so it deserves a check of its own. I do not assert anything about how the repository gets there, only that the caller receives a list with nothing in it.

In the new unsent test I keep to what the present one is willing to claim. Its comment says that the presence of s1 is not checked, only that u1 is found and s2 is not. I follow that: s2 shares room first with u1 once the unsent message arrives, and I say in a comment that its presence is left open. The firm claims are that u1 and u2 are both found and that s1, alone in room done, is not. Pinning down more would turn an open point into a requirement without anyone deciding it.

All of this can be written with the calls the tests already make and the message helper they already share, so no new import is needed. I considered a loop that runs every operation over a list of rooms, but a failure would then be harder to trace to one behaviour. Extending the status and last-updated tests, and giving reads and unsent messages a test each, keeps every failure close to the operation it concerns.

The comment at the top of the file summarises what is covered, so it should also mention that several rooms are in use. The existing assertions and their data stay as they are. The repository itself is not touched; if one of the new cases fails, it points to a real mix-up between rooms that needs its own fix.

@@ -1,7 +1,9 @@
 /*
  * Exercises the message repository over a real in-memory Room database: order and attachments on
  * insert and read, finding unsent messages, status changes for one message or a whole room, and a
- * room's last-updated message with a placeholder for an empty room. Each test gets its own
+ * room's last-updated message with a placeholder for an empty room. Reads, unsent messages, status
+ * changes and last-updated messages are also checked with several rooms in use, so that no room
+ * shows or changes what belongs to another. Each test gets its own
  * database, closed after it, and its messages come from the shared message helper, which marks
  * them sent with status sent unless told otherwise.
  */
@@ -58,6 +60,31 @@
     }
 
     @Test
+    fun eachRoomReadsBackItsOwnMessagesAndAttachments() {
+        val l1 = message("l1", "left", 10).apply {
+            attachments += Attachment("a1", "image", "l.jpg", "l_t.jpg", null)
+        }
+        val r1 = message("r1", "right", 20).apply {
+            attachments += Attachment("a2", "file", "r.pdf", "", null)
+        }
+        // The two rooms alternate in time, so neither is a single run of neighbouring messages.
+        repo.insert(listOf(l1, r1, message("l2", "left", 30), message("r2", "right", 40))).blockingGet()
+
+        val left = repo.getByRoom("left").blockingGet()
+        val right = repo.getByRoom("right").blockingGet()
+        assertEquals(listOf("l2", "l1"), left.map { it.id })
+        assertEquals(listOf("r2", "r1"), right.map { it.id })
+        // Files stay with the message they were saved with, and the newer messages have none.
+        assertEquals(l1.attachments, left.last().attachments)
+        assertEquals(r1.attachments, right.last().attachments)
+        assertTrue(left.first().attachments.isEmpty())
+        assertTrue(right.first().attachments.isEmpty())
+
+        // A room with no messages reads as an empty list, whatever the other rooms hold.
+        assertTrue(repo.getByRoom("empty").blockingGet().isEmpty())
+    }
+
+    @Test
     fun unsentAreFoundOnlyInRoomsThatHoldThem() {
         // u1 is the only unsent message, in room r; s2 is sent and alone in room done.
         repo.insert(listOf(message("s1", "r", 1), message("u1", "r", 2, sent = false), message("s2", "done", 3)))
@@ -66,6 +93,21 @@
         assertTrue("u1" in ids)
         // s1's presence is not checked, only that u1 is found and s2 is not.
         assertTrue("s2" !in ids)
+    }
+
+    @Test
+    fun unsentAreFoundInEveryRoomThatHoldsThem() {
+        repo.insert(listOf(message("s1", "done", 1), message("s2", "first", 2))).blockingGet()
+        // Every message so far is sent, so nothing is found.
+        assertTrue(repo.getUnsent().blockingGet().isEmpty())
+
+        repo.insert(listOf(message("u1", "first", 3, sent = false), message("u2", "second", 4, sent = false)))
+            .blockingGet()
+        val ids = repo.getUnsent().blockingGet().map { it.id }
+        assertTrue("u1" in ids)
+        assertTrue("u2" in ids)
+        // s1 is alone in room done; s2 now shares a room with u1, and its presence is not checked.
+        assertTrue("s1" !in ids)
     }
 
     @Test
@@ -81,6 +123,12 @@
         // keeps sent.
         repo.setStatusForRoom("r", "delivered")
         assertEquals(listOf("delivered", "delivered", "sent"), listOf("a", "b", "c").map(::status))
+        // The other way round, a change to room other reaches c and leaves r's messages delivered.
+        repo.setStatusForRoom("other", "read")
+        assertEquals(listOf("delivered", "delivered", "read"), listOf("a", "b", "c").map(::status))
+        // A room with no messages has nothing to change, and the other rooms are left alone.
+        repo.setStatusForRoom("empty", "sent")
+        assertEquals(listOf("delivered", "delivered", "read"), listOf("a", "b", "c").map(::status))
     }
 
     @Test
@@ -90,6 +138,13 @@
         // in another room, so b is room r's last updated message.
         repo.insert(listOf(message("a", "r", 1), edited, message("c", "r", 50), message("d", "other", 200))).blockingGet()
         assertEquals(edited, repo.getLastUpdatedMessage("r").blockingGet())
+        // d is the last updated message of its own room.
+        assertEquals("d", repo.getLastUpdatedMessage("other").blockingGet().id)
+
+        // e at 150 is later than b's 99 but earlier than d's 200, so it takes over in room r only.
+        repo.insert(listOf(message("e", "r", 150))).blockingGet()
+        assertEquals("e", repo.getLastUpdatedMessage("r").blockingGet().id)
+        assertEquals("d", repo.getLastUpdatedMessage("other").blockingGet().id)
 
         // A room with no messages still gives a message rather than an error, carrying the room id
         // it was asked for.
